The Seniverse test's name promises that fetched weather is kept for ten minutes, but it only checks a repeat tap made straight away. Nothing shows that a tap just under ten minutes later is still treated as current, or that a tap after ten minutes fetches again. The test should cover both sides of that window, so that a broken refresh interval is caught.

Today `seniverseFetchesWithTheUsersKeyAndKeepsItTenMinutes` stores the key and taps once to fetch, then waits for the success toast and the `-1ºC/多云` text. It ends with one more tap at once, answered by the `already_the_latest_data` toast. The name claims a ten-minute retention, but no point in time other than "immediately" is tried. A widget that never refreshes again passes this test. So does a widget whose window is much shorter than ten minutes, since the immediate repeat tap is all the test checks.

I want two more taps on the same widget. The first comes nine minutes after the fetch and must still get the already-latest toast. The second comes eleven minutes after it and must fetch again, showing the `weather_update_success_format` toast for 北京 and the same card text. For the clock I use Robolectric's `ShadowSystemClock.advanceBy` with a `java.time.Duration`. Robolectric routes `System.currentTimeMillis` through its own clock as well, so whichever clock the widget probably uses to stamp the fetch moves forward. I stay away from the exact ten-minute edge, because the widget could compare with either a strict or an inclusive bound. Nine and eleven minutes sit clearly on each side and hold either way. The awaits also let a little time pass during settling, and the margins leave room for that.

One trap is the toast check. After the immediate repeat tap, the latest toast already reads already-latest. An `awaitToast` for that same text after the nine-minute tap would return at once, even if the tap showed nothing or started a fetch whose toast arrived a moment later. So I call `ShadowToast.reset()` before the nine-minute tap. With the latest toast cleared, the poll can only succeed if this tap shows the toast again. The eleven-minute tap needs no reset. Its expected text is the success toast, which differs from the latest one at that point.

Some examples. Under the current lines, the run stops after the immediate repeat tap with the toast reading already-latest, so a widget with a one-minute window passes. With the new lines, that widget would start a fetch on the nine-minute tap. After `ShadowToast.reset()`, no already-latest toast comes, and the await fails with "already latest" text never seen. A widget that never refetches passes the nine-minute check. It then fails at eleven minutes, because the toast stays already-latest instead of "北京" success. The fake Seniverse source probably returns the same reading again, so I await the same `-1ºC/多云` text and assert the same `appwidget_weather_ic_weather_4_2x` icon after the refetch.

The rest of the change is the two imports, `ShadowSystemClock` among the other Robolectric shadows and `java.time.Duration` before the `java.util` imports. No existing assertion is dropped or loosened. The immediate repeat-tap check stays where it is, and the new steps come after it in the same method.

@@ -49,8 +49,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
 
@@ -238,6 +240,20 @@
         // An immediate repeat tap is answered with the already-latest toast.
         home.tap(id, R.id.parent_layout);
         awaitToast(app.getString(R.string.already_the_latest_data));
+
+        // Nine minutes on, the data still counts as current. The toasts are cleared first, so the
+        // already-latest toast has to be shown again rather than found from the earlier tap.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(9));
+        ShadowToast.reset();
+        home.tap(id, R.id.parent_layout);
+        awaitToast(app.getString(R.string.already_the_latest_data));
+
+        // Past ten minutes, the same tap fetches again and reports success.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(2));
+        home.tap(id, R.id.parent_layout);
+        awaitToast(app.getString(R.string.weather_update_success_format, "北京"));
+        awaitText(id, R.id.weather_data_tv, "-1ºC/多云");
+        assertEquals(R.drawable.appwidget_weather_ic_weather_4_2x, icon(id));
     }
 
     @Test
